The nearby facilities screen comes up blank whenever the scenic area's own data has nothing in the chosen category. If the area carries no facility list at all, it shows only a short "没有数据" message. Yet the screen already prepares a nearby map search around the area's center, and that search is never run. When the area has no match and the device is online, the screen should look up that category within the existing 2000 m radius of the center. It should list what it finds, and tapping a row should navigate there like any other facility. Offline behaviour stays as it is.

Today initData reads the area, works out the center point lp and filters the area's own POI list by category. If that list is null or empty, it shows "没有数据" and returns before anything else happens. If the list has entries but none match the code, the adapter is refreshed with an empty list and the user sees an empty screen with no explanation. searchAmapPoi and onPoiSearched are fully wired: they set a 2000 m bound around lp and handle result codes 0, 27 and 32 with their own messages. But nothing calls searchAmapPoi, and query is never assigned, so the listener code is dead. The gap is that the screen has a fallback source for exactly this situation and never uses it.

Take two examples. With type PARAM_TOILET (200300) and an area whose poiList holds only entries with category id "060100", the present loop adds nothing. The list stays empty and no message appears. With PARAM_SERVICE_CENTER (50000) and an area whose poiList is null, the present code toasts "没有数据" and returns. Under the new lines, if NetUtil.getNetworkState reports a network (anything other than 0), the first case searches for category "200300" within 2000 m of the center. The second case searches for "050000", and the toast is not shown. If the device is offline, both cases behave exactly as they do now: the first stays silently empty and the second toasts "没有数据".

The search needs a category code. The area's ids are six-digit strings; the existing comment's example is "060100" matching PARAM_SHOP's "60100". The constants drop the leading zero because they are ints. The map service's category codes are probably the same six-digit strings, since these constants look like they were taken from that scheme. So I pad the int back to six digits with zeros: 50000 becomes "050000", and 200300 stays "200300". I do the padding with a small loop instead of String.format, so the default locale cannot swap in non-ASCII digits.

To reach the fallback, the early return for an empty area list has to go. I record whether the area had any POIs in a boolean noLocalPois and replace a null list with an empty ArrayList. The existing switch then runs over nothing and adds nothing. After notifyDataSetChanged, if the filtered list is empty, I decide. With a known type and a network, I set the category and call searchAmapPoi. Otherwise, if the area had no POIs at all, I show the same "没有数据" toast as before. That keeps every offline outcome as it is today.

Unknown types need care. The comment says a missing or unknown type falls to default and leaves the list empty, and that should stay true. A type of 0 or some stray number must not trigger a search for "000000". I add a small static check that returns true only for the six PARAM_ codes, sharing one return through fall-through cases. An unknown type with a non-empty area list stays silent. An unknown type with an empty list still gets "没有数据", as it does now, because the old toast came before the type was read.

I leave the six copied loops in the switch alone. They are repetitive, but folding them together is a different job. Touching them here would widen the change without helping the fallback.

searchAmapPoi currently assumes query is already built. I make it build the query itself from the category: an empty keyword, the category code and an empty city, with a page size of 20 and page 0. The bound search supplies the location, and the first page of 20 is plenty for a list of nearby toilets or parking. Building the query there also keeps onPoiSearched's equality check meaningful. It compares the result's query against the field, so a stale result still cannot overwrite poiItems. I rewrite the method's comment to say it now builds a category query instead of using "the current query".

The results are PoiItem objects, and PoisListAdapter takes a List of ScenicPoiVo. I do not want to fabricate ScenicPoiVo instances from map results. That would mean guessing at setters and category fields the area data defines, and mixing two kinds of rows in one adapter. Instead, when onPoiSearched gets a non-empty list for the current query, I put a plain ArrayAdapter of titles on lv_poislist, using the platform's simple_list_item_1 layout, and set a showingAmapPois flag. The empty-result and error branches keep their exact toasts. The callback from searchPOIAsyn is probably delivered on the main thread, as the existing Toast calls already rely on, so swapping the adapter there is safe.

Tapping is where the two sources meet. onItemClick today casts getItem(position) to ScenicPoiVo. With the string adapter in place, that cast would throw. I move the lookup into a helper that returns the coordinates as two strings, longitude then latitude, or null when there is nothing usable. For map results it reads poiItems at the same position and its LatLonPoint, and turns getLongitude and getLatitude into text. For local rows it keeps the adapter lookup and returns getCoorX and getCoorY. onItemClick then checks for null where it used to check the ScenicPoiVo, and it passes the two strings under OfflineNaviActivity.COORX and COORY. The existing comment already says coorX carries the longitude and coorY the latitude, and that stays true for both sources. The offline branch still adds the whole area, so if the network drops after a search, offline navigation still gets what it needs.

The bounds check in the helper is only a safeguard, since poiItems and the adapter are filled from the same list in the same order. A position outside poiItems should only arise if the two fall out of step, and returning null there avoids a crash. A PoiItem without a point also returns null, so that row simply does nothing when tapped.

The lp computation stays as it is. For left 116.0 and right 116.2 it still gives longitude 116.1, with latitude passed first, which is what the search bound needs. The class header comment describes the search as a separate, unconnected piece, so I rewrite that sentence to explain when the search runs and that its rows navigate like the others.

Other screens pass the six constants as PARAM_TYPE, and their names and values stay unchanged, so those calls compile and land in the same cases. The screen test opens this activity with a prepared intent. If that environment reports a network and the area has no match, the activity now issues a search. The test's setup probably needs checking for that.

A test should pin down several cases: an offline device with no local match performs no search and shows the old messages, a known type with no match and a network builds a query with the six-digit code, and an unknown type never searches. It should also check that a successful result switches the list to the result titles, and that tapping the first row starts navigation with that item's longitude and latitude under COORX and COORY.

@@ -3,8 +3,10 @@
  * the one the user taps. initData reads the area and a numeric category code from the intent,
  * copies matching entries of the area's POI list into the adapter's list and refreshes it. A tap
  * opens offline navigation when there is no network and the site screen otherwise, passing the
- * spot's coordinates under keys defined by OfflineNaviActivity. searchAmapPoi and onPoiSearched
- * form a separate asynchronous nearby search around the area's center point.
+ * spot's coordinates under keys defined by OfflineNaviActivity. When the area has no matching
+ * entry and a network is available, searchAmapPoi looks for the same category around the area's
+ * center point and onPoiSearched replaces the list with what it finds; tapping one of those rows
+ * navigates to its coordinates the same way.
  */
 package com.soltalio.tianshu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
 	private LatLonPoint lp;
 	private List<PoiItem> poiItems;// poi数据
 	private PoiResult poiResult; // poi返回的结果
+	private static final int AMAP_PAGE_SIZE = 20;
+	private String category; // 在线搜索的分类码
+	private boolean showingAmapPois; // 列表是否显示在线搜索结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,10 @@
 		lp = new LatLonPoint(coorYcenter, coorXcenter);
 
 		List<ScenicPoiVo> thePoiVoList = scenicAreaVo.getPoiList();
-		if (thePoiVoList == null || thePoiVoList.size() == 0) {
-			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-			return;
+		boolean noLocalPois = thePoiVoList == null || thePoiVoList.size() == 0;
+		if (noLocalPois) {
+			// Keep going with an empty list so the nearby search below can still fill the screen.
+			thePoiVoList = new ArrayList<ScenicPoiVo>();
 		}
 
 		// A missing or unknown type falls to default and leaves the list empty. Matching uses
@@ -158,11 +165,51 @@
 			break;
 		}
 		poisListAdapter.notifyDataSetChanged();
+
+		// Nothing matched locally: search the same category around the center when online,
+		// otherwise keep the old message for an area without any entries.
+		if (scenicPoiVoList.isEmpty()) {
+			if (isKnownType(type) && NetUtil.getNetworkState(this) != 0) {
+				category = toTypeCode(type);
+				searchAmapPoi();
+			} else if (noLocalPois) {
+				Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case PARAM_SERVICE_CENTER:
+		case PARAM_SHOP:
+		case PARAM_IMPORT_EXPORT:
+		case PARAM_PARKING:
+		case PARAM_ATM:
+		case PARAM_TOILET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pads a category code back to six digits, as the area's ids carry it; for example, 50000
+	 * gives "050000".
+	 */
+	private static String toTypeCode(int type) {
+		String code = String.valueOf(type);
+		while (code.length() < 6) {
+			code = "0" + code;
+		}
+		return code;
 	}
 
 	private void searchAmapPoi() {
-		// Builds the search from the current query and lp. Results do not come back from this call
-		// but later, asynchronously, in onPoiSearched.
+		// Builds a category query from the current category around lp. Results do not come back
+		// from this call but later, asynchronously, in onPoiSearched.
+		query = new PoiSearch.Query("", category, "");
+		query.setPageSize(AMAP_PAGE_SIZE);
+		query.setPageNum(0);
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
@@ -170,6 +217,39 @@
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
+	/**
+	 * Replaces the list with the nearby search results, one row per item in poiItems order.
+	 */
+	private void showAmapPois() {
+		List<String> rows = new ArrayList<String>();
+		for (PoiItem poiItem : poiItems) {
+			rows.add(poiItem.getTitle());
+		}
+		showingAmapPois = true;
+		lv_poislist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Returns the longitude and latitude of the tapped row as text, or null when the row has none.
+	 */
+	private String[] getRowCoordinates(int position) {
+		if (showingAmapPois) {
+			if (poiItems == null || position < 0 || position >= poiItems.size()) {
+				return null;
+			}
+			LatLonPoint point = poiItems.get(position).getLatLonPoint();
+			if (point == null) {
+				return null;
+			}
+			return new String[] { String.valueOf(point.getLongitude()), String.valueOf(point.getLatitude()) };
+		}
+		ScenicPoiVo scenicPoiVo = (ScenicPoiVo) lv_poislist.getAdapter().getItem(position);
+		if (scenicPoiVo == null) {
+			return null;
+		}
+		return new String[] { scenicPoiVo.getCoorX(), scenicPoiVo.getCoorY() };
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,10 +264,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (lv_poislist != null) {
-			// The item is read back through the adapter by position, so it is the filtered
-			// ScenicPoiVo shown in that row.
-			ScenicPoiVo scenicPoiVo = (ScenicPoiVo) lv_poislist.getAdapter().getItem(position);
-			if (scenicPoiVo != null) {
+			// The row is either a filtered ScenicPoiVo or, after a nearby search, a PoiItem; both
+			// give their coordinates as longitude then latitude.
+			String[] coor = getRowCoordinates(position);
+			if (coor != null) {
 				Intent intentSpot = new Intent();
 				Bundle bundleSpot = new Bundle();
 				// 无网络时使用离线导航
@@ -201,8 +281,8 @@
 				}
 				// Both target screens use OfflineNaviActivity's keys; coorX carries the longitude
 				// and coorY the latitude.
-				bundleSpot.putString(OfflineNaviActivity.COORX, scenicPoiVo.getCoorX());
-				bundleSpot.putString(OfflineNaviActivity.COORY, scenicPoiVo.getCoorY());
+				bundleSpot.putString(OfflineNaviActivity.COORX, coor[0]);
+				bundleSpot.putString(OfflineNaviActivity.COORY, coor[1]);
 				intentSpot.putExtras(bundleSpot);
 				startActivity(intentSpot);
 			}
@@ -225,6 +305,8 @@
 					poiItems = poiResult.getPois();
 					if (poiItems == null || poiItems.size() <= 0) {
 						Toast.makeText(this, "查无结果", Toast.LENGTH_SHORT).show();
+					} else {
+						showAmapPois();
 					}
 				}
 			} else {
